Scheduled notifications always use the same made-up title: the app's label, a dash and the event name, such as "Game - Stamina". The game cannot show a real headline like "Stamina is full!" above the message. Callers should be able to pass their own title when they schedule a one-shot or a repeating notification. When no title is given, or the title is empty, the current title should stay. Existing calls, notification ids and channels must behave exactly as they do today.

Today both static entry points put four extras into the broadcast intent: EventMessage, EventName, EventType and Clazz. In onReceive a single string, sNotificationChannelId, is built from the app label, " - " and the event name. That one string does five jobs. It is the channel id and the channel's display name. Its hash code is the notification id and the request code of the content PendingIntent. It is also the text given to setContentTitle, in the O branch and in the pre-O branch alike. The title is therefore not a separate value at all. It is a side effect of how the channel is keyed, and the game has no way to change it.

The need is plain from the callers. They pass messages like "Your stamina is full" or "The boss event has begun" with names like "Stamina" and "Event". Under those the user sees "Game - Stamina" as the headline, which reads like a debug label. A game usually wants a short, localized headline that it picks itself, and the event name cannot be reused for that. The event name keys the channel, so changing it would scatter notifications across new channels in the system settings and change notification ids as well.

So the title has to travel separately, from the scheduling call to onReceive, through the only carrier there is: the intent extras. I add a fifth extra, EventTitle, next to the other four in both scheduleNotification and repeatScheduleNotification. Those two private methods gain an eventTitle parameter. For the public side I add overloads instead of changing the existing signatures. sendNotification gets a version with a String eventTitle before the int interval, and sendRepeatNotification gets one with eventTitle after eventName. The old four-argument and seven-argument methods delegate with a null title. Every existing call, such as sendNotification("stamina", "Stamina is full", "Stamina", 60) or sendRepeatNotification("daily", "Daily bonus", "Daily", 23, 59, 59, 86400), resolves to the same method as before and produces the same alarm, the same PendingIntent request code and the same notification.

In onReceive I read EventTitle along with the other extras. I then compute a display title: the given title if it is non-null and non-empty, otherwise sNotificationChannelId. Both builders call setContentTitle with that value instead of the channel id. The channel id, the channel name passed to NotificationChannel, the notification id from sNotificationChannelId.hashCode() and the content PendingIntent's request code all keep using sNotificationChannelId unchanged. The grouping and replacement behaviour described in the onReceive comment therefore holds as before. Events that share a name still replace each other's notification, even if they carry different titles. That comment currently says the combined string "serves as the channel id and the title", which stops being true, so I rewrite it to say the string is the channel id and the default title.

I could have let callers override the channel id itself, which would also change the title. But that would change notification ids and create new channels that keep their own user settings forever, since a channel created once ignores later sound and vibration changes. It is a much larger and riskier change than the problem calls for. Another option is to replace the event name in the title with the event message. That takes away the second line of text the notification has today. A separate optional title keeps every current output and only adds a choice.

Treating an empty string like null matters because of where these calls come from. A Unity script that bridges into Java tends to pass "" for an unused string argument more often than null. If "" were taken literally, the notification would show a blank headline, which is worse than today. With the fallback, sendNotification("stamina", "Stamina is full", "Stamina", "", 60) behaves exactly like the four-argument call.

Here are values from an example. Take an app labeled "Game" and the call sendNotification("stamina", "Stamina is full", "Stamina", 60). Today the notification posts on channel "Game - Stamina" with title "Game - Stamina" and text "Stamina is full". After the change the same call gives exactly that, because the title extra is null. Now call sendNotification("stamina", "Stamina is full", "Stamina", "Ready to fight!", 60). The channel is still "Game - Stamina" and the id is still the hash of "Game - Stamina", but the headline reads "Ready to fight!".

Rescheduling needs a look because of how PendingIntents are matched. The request code is eventType.hashCode() and extras are not part of matching, so FLAG_UPDATE_CURRENT swaps the extras of the existing PendingIntent. Suppose "stamina" is scheduled first with a title and then again through the four-argument method. The second intent carries EventTitle set to null, and those extras replace the first set, so the next delivery falls back to the default title. That is the right result: the latest call decides what is shown, just as it already does for the message.

Repeating alarms carry their extras into every delivery. A title given to sendRepeatNotification therefore appears on each daily notification, not only the first. Nothing about the time arithmetic in repeatScheduleNotification changes. The hour, minute and seconds calculation, the single interval shift for a time already passed, and the setRepeating call all stay as they are. Only the parameter list and one putExtra line differ.

Alarms that were scheduled by an older build and are still pending after an update deliver intents without EventTitle. getStringExtra returns null for a missing key, so they take the fallback path and look as they always did. The same goes for any intent built by hand with only the original four extras, which is how the existing onReceive test drives the receiver. Nothing that is stored changes either. The SharedPreferences set still holds only event types, and stopSchedulePushNotification and clearAllNotifications need no changes. They match by component and request code alone, so the extra title does not affect cancellation.

On the pre-O path the title goes through the channel-less builder in the same way. The defaults and flags added after build are untouched. On O and later the builder still gets sNotificationChannelId for its channel and setChannelId, and only setContentTitle changes. I leave the channel's display name as the combined string on purpose. Users see that name in system settings to control a whole category of events, and a per-notification headline would be a poor name for a category.

Overload resolution deserves one check. The new sendNotification has the signature String, String, String, String, int, and the old one has String, String, String, int. They differ in arity, so nothing is ambiguous, and the old method's delegating call with a literal null resolves to the five-argument form. For the repeat overloads the arity is eight against seven, so the same holds. From the Unity side, a bridge that calls by name with a given argument list picks the matching arity.

A test should pin down several things. With a title, the alarm's broadcast intent carries EventTitle and the posted notification's title equals it. Without a title, and with an empty title, the posted title is still the label followed by " - " and the event name. The notification id and channel id do not depend on the title. Rescheduling the same event type without a title clears a title set earlier. The existing assertions on the intent's component and on cancellation should pass untouched.

@@ -61,7 +61,19 @@
     public static void sendNotification(String eventType, String eventMessage, String eventName, int interval) {
         // Every static method reads UnityPlayer.currentActivity, so it must be non-null when these
         // entry points are called.
-        scheduleNotification(eventType, eventMessage, eventName, interval);
+        sendNotification(eventType, eventMessage, eventName, null, interval);
+    }
+
+    /**
+     * 通知 (タイトル指定)
+     * @param eventType
+     * @param eventMessage
+     * @param eventName
+     * @param eventTitle 通知のタイトル。null または空文字ならアプリ名 + " - " + eventName
+     * @param interval 秒
+     */
+    public static void sendNotification(String eventType, String eventMessage, String eventName, String eventTitle, int interval) {
+        scheduleNotification(eventType, eventMessage, eventName, eventTitle, interval);
     }
 
     /**
@@ -75,7 +87,22 @@
      * @param interval 秒
      */
     public static void sendRepeatNotification(String eventType, String eventMessage, String eventName, int hour, int minute, int seconds, int interval) {
-        repeatScheduleNotification(eventType, eventMessage, eventName, hour, minute, seconds, interval);
+        sendRepeatNotification(eventType, eventMessage, eventName, null, hour, minute, seconds, interval);
+    }
+
+    /**
+     * 繰り返し通知 (タイトル指定)
+     * @param eventType
+     * @param eventMessage
+     * @param eventName
+     * @param eventTitle 通知のタイトル。null または空文字ならアプリ名 + " - " + eventName
+     * @param hour
+     * @param minute
+     * @param seconds
+     * @param interval 秒
+     */
+    public static void sendRepeatNotification(String eventType, String eventMessage, String eventName, String eventTitle, int hour, int minute, int seconds, int interval) {
+        repeatScheduleNotification(eventType, eventMessage, eventName, eventTitle, hour, minute, seconds, interval);
     }
 
     /**
@@ -83,9 +110,10 @@
      * @param eventType
      * @param eventMessage
      * @param eventName
+     * @param eventTitle
      * @param interval
      */
-    private static void scheduleNotification(String eventType, String eventMessage, String eventName, int interval) {
+    private static void scheduleNotification(String eventType, String eventMessage, String eventName, String eventTitle, int interval) {
         Log.e(TAG, "scheduleNotification:" + eventName + "-" + eventMessage + " - " + interval);
 
         // アラームをセット
@@ -95,6 +123,8 @@
         notificationIntent.putExtra("EventMessage", eventMessage);
         notificationIntent.putExtra("EventName", eventName);
         notificationIntent.putExtra("EventType", eventType);
+        // A null title is stored as well, so rescheduling without a title clears an earlier one.
+        notificationIntent.putExtra("EventTitle", eventTitle);
         notificationIntent.putExtra("Clazz", UnityPlayer.currentActivity.getClass().getName());
 
         // The request code is the eventType's hash, and extras play no part in PendingIntent
@@ -138,8 +168,9 @@
      * @param minute
      * @param seconds
      * @param interval
-     */
-    private static void repeatScheduleNotification(String eventType, String eventMessage, String eventName, int hour, int minute, int seconds, int interval) {
+     * @param eventTitle
+     */
+    private static void repeatScheduleNotification(String eventType, String eventMessage, String eventName, String eventTitle, int hour, int minute, int seconds, int interval) {
         Log.e(TAG, "repeatScheduleNotification:" + eventName + "-" + eventMessage + " - " + hour + ":" + minute + ":" + seconds);
 
         // アラームをセット
@@ -149,6 +180,8 @@
         notificationIntent.putExtra("EventMessage", eventMessage);
         notificationIntent.putExtra("EventName", eventName);
         notificationIntent.putExtra("EventType", eventType);
+        // Every repeated delivery carries the same title.
+        notificationIntent.putExtra("EventTitle", eventTitle);
         notificationIntent.putExtra("Clazz", UnityPlayer.currentActivity.getClass().getName());
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
@@ -254,12 +287,18 @@
         String sEventName = intent.getStringExtra("EventName");
         String sEventType = intent.getStringExtra("EventType");
         String sClazz = intent.getStringExtra("Clazz");
-
-        // The app label plus the event name serves as the channel id and the title, and its hash
-        // code serves as the notification id and the request code. Events that share a name
-        // therefore replace each other's notification. For example, with label "Game" and name
-        // "Stamina", every "Stamina" event posts under channel "Game - Stamina".
+        // Absent on intents scheduled without a title, in which case this is null.
+        String sEventTitle = intent.getStringExtra("EventTitle");
+
+        // The app label plus the event name serves as the channel id and the default title, and
+        // its hash code serves as the notification id and the request code. Events that share a
+        // name therefore replace each other's notification, whatever their titles. For example,
+        // with label "Game" and name "Stamina", every "Stamina" event posts under channel
+        // "Game - Stamina".
         String sNotificationChannelId = context.getString(context.getApplicationInfo().labelRes) + " - " + sEventName;
+        // A title given at scheduling time replaces the default one; a null or empty title keeps
+        // the channel id as the title.
+        String sNotificationTitle = (sEventTitle != null && !sEventTitle.isEmpty()) ? sEventTitle : sNotificationChannelId;
 
         Class<?> clazz = null;
         try {
@@ -315,7 +354,7 @@
                 // the channel-less builder and the defaults bits below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationCompat.Builder notificationbuilder = new NotificationCompat.Builder(context, sNotificationChannelId)
-                            .setContentTitle(sNotificationChannelId)
+                            .setContentTitle(sNotificationTitle)
                             .setContentText(sEventMessage)
                             .setSmallIcon(getNotificationIcon(context))
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -327,7 +366,7 @@
                     notificationManager.notify(sNotificationChannelId.hashCode(), notification);
                 } else {
                     NotificationCompat.Builder notificationbuilder = new NotificationCompat.Builder(context)
-                            .setContentTitle(sNotificationChannelId)
+                            .setContentTitle(sNotificationTitle)
                             .setContentText(sEventMessage)
                             .setSmallIcon(getNotificationIcon(context))
                             .setContentIntent(pendingIntent);
